Binding a gift cell is more tangled than it needs to be. The adapter accepts any view holder and casts it to its own type, then reaches into that holder's fields to fill the cell, and builds a fresh click listener every time a cell is bound. Please simplify this so that the adapter works with its own cell type directly, each cell takes care of its own content and highlight, and click handling is set up once per cell. What users see, the position reported on a tap and how callers use the adapter must all stay the same.

The adapter extends RecyclerView.Adapter without a type argument, so its two holder methods speak in terms of the general RecyclerView.ViewHolder. onCreateViewHolder only ever returns a Holder, yet onBindViewHolder receives the general type and has to cast it straight back. The class knows exactly which holder it uses; the declaration just never says so.

The second awkwardness is where the binding code lives. Holder finds the image, the name, the cost, the llItem background view and the item view, and then does nothing with them. onBindViewHolder reads the bean and pokes each of those fields from outside through frameHolder. Everything in that method except the list lookup and the comparison with selectPosition is about a single cell, so it belongs with the views it touches.

The third is the click listener. Every bind creates a new anonymous View.OnClickListener whose only varying part is the captured position. As cells are recycled during scrolling, the same item view gets one replacement listener after another, all with identical behaviour apart from one integer. That is repeated setup for what is really one piece of changing state.

I start with the type. Declaring the superclass as RecyclerView.Adapter<GiftRecycleAdapter.Holder> lets onCreateViewHolder return Holder and onBindViewHolder accept Holder, and the cast disappears. The bound on the type parameter is satisfied, because a Holder is already returned as a RecyclerView.ViewHolder today. A wrong holder type then becomes a compile-time matter instead of a cast that can only fail while running.

Next, Holder gets a bind method taking the bean, the position and whether the cell is selected. onBindViewHolder shrinks to looking up the bean and making that one call. I pass the selection as a boolean rather than letting the holder compare against selectPosition itself: the adapter owns the question of which cell is selected, and the holder only needs to know how a selected cell looks.

For the listener, the holder remembers the position it was last bound to, and a single listener created in the constructor reads that field when the tap arrives. The obvious alternative is getAdapterPosition, which needs no field. I reject it because it is not equivalent: between a change notification and the next layout it can answer NO_POSITION, whereas the present listener always reports the position captured at binding. A stored value keeps precisely the current answer.

Take a bean whose price prints as 10, bound at position 3 while selectPosition is 3. Today the cost text becomes 10云钻, the background is shape_gift_orange_bg, and a tap calls onClicked(3). With the new code, bind receives position 3 and true, sets the same text and the same drawable, and stores 3, so the tap again calls onClicked(3).

Now let that same holder be reused for position 7 with the selection still at 3. At present the else branch sets background resource 0 and a new listener capturing 7 replaces the old one. Afterwards, bind receives 7 and false, sets resource 0, and overwrites the stored position; the listener from the constructor stays attached and reports 7. The explicit reset matters here, so the conditional expression must still set 0 for an unselected cell rather than skip the call, and the comment explaining this moves along with it.

One timing detail deserves a thought. The listener now exists from construction, before any position has been stored, so in principle the field's default of 0 could be reported. In practice RecyclerView binds a holder it has created before showing it, so no user can tap an unbound cell. The adapter's listener is also still looked up at tap time, as it is now, which means calling setOnGiftClickListener after cells exist keeps working, and a tap with no listener set fails just as it does today.

Callers should need no adjustment. GiftPagesManager keeps a list of GiftRecycleAdapter, constructs each with a context, supplies the gifts and a click listener, and calls setSelect; none of those signatures move. The narrower types on the two overridden methods are visible in principle, but those methods are there for RecyclerView to call, so application code probably never invokes them directly. I also keep Holder's existing fields and public constructor as they are, since tidying them further would gain little and they could be used from within the package.

The holder's own comment needs attention, because it credits the class only with finding child views once. It should also mention the listener being set once, and the new field needs a short explanation of why the listener reads it. The remark about setting the listener again on every bind becomes false, so it has to go.

A test worth having binds one holder twice, first at a selected position and then at an unselected one, and checks that the highlight is gone, that the name and cost come from the second bean, and that a tap reports only the second position, exactly once. Rebinding the same position after the selection moves onto it should bring the orange background back. Those two cases cover the state that recycling can leave behind, which is the only part of this simplification that could plausibly go wrong.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GiftRecycleAdapter extends RecyclerView.Adapter {
+public class GiftRecycleAdapter extends RecyclerView.Adapter<GiftRecycleAdapter.Holder> {
     private Context mContext;
     private OnGiftClickListener mListener;
     /**
@@ -52,35 +52,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_gift,null);
         return new Holder(mContext, itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        DialogGiftBean giftBean = mGiftBeanList.get(position);
-        Holder frameHolder = (Holder) viewHolder;
-        // The image address is the fixed base string followed by the bean's image path.
-        frameHolder.mGiftLogo.setImageURI(IMAGE_URL + giftBean.getImg());
-        frameHolder.mName.setText(giftBean.getName());
-        frameHolder.mCost.setText(giftBean.getPrice() + "云钻");
-        // The else branch resets the background with resource 0 because holders are recycled, and
-        // a reused cell must lose an earlier highlight.
-        if (selectPosition == position) {
-            frameHolder.llItem.setBackgroundResource(R.drawable.shape_gift_orange_bg);
-        } else {
-            frameHolder.llItem.setBackgroundResource(0);
-        }
-
-        // The click listener is set again on every bind, so it reports the position of the current
-        // binding.
-        frameHolder.mThisView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClicked(position);
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(mGiftBeanList.get(position), position, selectPosition == position);
     }
 
     @Override
@@ -93,8 +72,8 @@
     }
 
     /**
-     * Finds each child view once per inflated item, so binding does not have to search for them
-     * again.
+     * Finds each child view and sets the click listener once per inflated item, so binding only
+     * has to fill in what differs from one gift to the next.
      */
     public class Holder extends ViewHolder {
         SimpleDraweeView mGiftLogo;
@@ -102,6 +81,12 @@
         TextView mCost;
         LinearLayout llItem;
         View mThisView;
+        /**
+         * The position of the current binding. The click listener reads it at tap time, so a
+         * recycled cell reports the position it was last bound to.
+         */
+        private int mBoundPosition;
+
         public Holder(Context context, View itemView) {
             super(context, itemView);
             mGiftLogo = (SimpleDraweeView) itemView.findViewById(R.id.gift_photo);
@@ -109,6 +94,26 @@
             mCost = (TextView) itemView.findViewById(R.id.gift_cost);
             llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
             mThisView = itemView;
+            mThisView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onClicked(mBoundPosition);
+                }
+            });
+        }
+
+        /**
+         * Shows the gift in this cell and highlights the cell if it is the selected one.
+         */
+        void bind(DialogGiftBean giftBean, int position, boolean selected) {
+            mBoundPosition = position;
+            // The image address is the fixed base string followed by the bean's image path.
+            mGiftLogo.setImageURI(IMAGE_URL + giftBean.getImg());
+            mName.setText(giftBean.getName());
+            mCost.setText(giftBean.getPrice() + "云钻");
+            // An unselected cell sets resource 0 because holders are recycled, and a reused cell
+            // must lose an earlier highlight.
+            llItem.setBackgroundResource(selected ? R.drawable.shape_gift_orange_bg : 0);
         }
     }
 
